The road segment order on a classify-scan result is only available as text, so anyone ordering scan results by it gets "10" before "9" and has to write their own conversion. The bean should offer the order as a number, tolerating empty or non-numeric values.

roadSegOrder is declared as a String and only has a plain getter and setter. The comment on the field already warns that ordering beans by it compares characters, so "10" sorts before "9" unless the value is first converted to a number. Nothing in the bean does that conversion, so every caller that wants a real ordering has to parse the text itself and decide what to do with null or junk. The activity copies roadSegOrder straight into another object, and that object probably relies on the order too, so the conversion belongs next to the data.

I will add a method that returns the order as an Integer, or null when the text is null, blank or not a whole number. I keep the field and its getter and setter as String, because the bean is filled from the scan response and the stored and wire format must not change. I deliberately avoid naming the method getRoadSegOrderXxx. A JSON library that serializes through getters would then see a new bean property and emit an extra key, which would change what is sent or saved. A name like parseRoadSegOrder keeps it off the property list. Returning null instead of throwing lets callers sort unparseable entries wherever they like, without needing a try block of their own.

Edge cases: surrounding whitespace is trimmed, so " 7 " gives 7. A leading sign is accepted, so "-1" gives -1. "1.5", "" and values beyond the int range give null because Integer.valueOf throws NumberFormatException and the method catches it. A null field gives null without reaching the parse. The field comment must now point to the new method instead of only warning, so I update it. A test should pin down "9" < "10" numerically, null for null and "abc", and that the getter still returns the raw text unchanged.

Example: with roadSegOrder "10", getRoadSegOrder() returns "10" today and still does, and the new method gives 10. With "9" it gives 9, so comparing the parsed values puts 9 first, where comparing the strings puts "10" first. With "A1", the getter returns "A1" and the new method returns null.

@@ -81,7 +81,7 @@
 
     /**
      * roadSegOrder is kept as text, so ordering beans by it compares characters: "10" sorts before
-     * "9" unless the value is first converted to a number.
+     * "9". Use parseRoadSegOrder() to get the numeric value for ordering.
      */
     private String roadSegOrder;
 
@@ -220,4 +220,19 @@
     public void setRoadSegOrder(String roadSegOrder) {
         this.roadSegOrder = roadSegOrder;
     }
+
+    /**
+     * Returns roadSegOrder as a number, ignoring surrounding whitespace, or null when it is null,
+     * blank or not a whole number. Not named as a getter so it adds no bean property.
+     */
+    public Integer parseRoadSegOrder() {
+        if (roadSegOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roadSegOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
